The ranking list decides in two places, and in two mirrored branches each time, whether score views are visible: once for the podium header and once for the rows. Outside mode 1, a row also formats a gap value into a text view it has just hidden. The visibility rule should be stated once and the pointless work should go, with nothing on screen changing in any mode.

Both halves of `onBindViewHolder` ask whether `rankMode` is 1 and then spell out the answer twice. In the header, the three value rows are set to VISIBLE in one branch and GONE in the other, in a different order each time, so a reader has to match the names up to see that the branches are exact opposites. The row half does the same for `rankGapval` and `rankMsg`. It is one rule, that scores show only in mode 1, written as ten `setVisibility` calls, and a view added to one branch but forgotten in the other would keep its layout's visibility in the other mode.

The row's else branch also hides `rankGapval` and then writes the formatted `getGapVal()` into it. That makes it look as if the other modes present a gap value, when they present nothing there. Since the view is GONE, I can drop that write without any visible effect.

I want to work out the visibility once, at the top of the method, and hand it to all five views. A separate helper method would also do, but both users sit in the same method, so a local is enough. Setting the score text in every mode would remove the remaining condition as well, but then the other modes would format a score nobody sees, which is the same waste in a new form. So the score text stays under a mode 1 check. The text colour and the gap message after it are written in every mode today, and I leave them alone; they are not part of the mirrored branches.

Take an entry with value 12000 and gap 300. In mode 1, both views are VISIBLE and `rankGapval` gets 12000, formatted and placed in `rank_pk_score_value`; that is the same before and after. In mode 0, both views are GONE today and `rankGapval` holds the formatted 300. Afterwards both are still GONE, and `rankGapval` keeps whatever text it had. That leftover text cannot surface later, because any bind that makes the view visible also sets its text. `PkRankFragment` builds the adapter with 1 and `StarRankFragment` with 0, so both paths are in real use and neither looks different.

The order in the header matters: the mode visibility has to be applied before the slots are filled, so that an empty slot can still turn its own value row INVISIBLE. I keep the three calls where they are for that reason. A test should bind the header and a row in modes 0 and 1 and check the visibility of all five views, plus the score text in mode 1. It should also bind a header with fewer than three entries, to pin down that the missing slot's value row ends up INVISIBLE in both modes.

@@ -93,19 +93,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder oriHolder, int position) {
+        // Only mode 1 shows scores; the header value rows and the row texts all follow this.
+        final int scoreVisibility = rankMode == 1 ? View.VISIBLE : View.GONE;
         if (oriHolder.getItemViewType() == 1) {
             RankStarHeaderViewHolder holder = (RankStarHeaderViewHolder) oriHolder;
             // Mode visibility is set before the slots are filled, so a slot with no entry can then
             // switch its own value row to INVISIBLE in either mode.
-            if (rankMode == 1) {
-                holder.ll_second_value.setVisibility(View.VISIBLE);
-                holder.ll_third_value.setVisibility(View.VISIBLE);
-                holder.ll_first_value.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_first_value.setVisibility(View.GONE);
-                holder.ll_second_value.setVisibility(View.GONE);
-                holder.ll_third_value.setVisibility(View.GONE);
-            }
+            holder.ll_first_value.setVisibility(scoreVisibility);
+            holder.ll_second_value.setVisibility(scoreVisibility);
+            holder.ll_third_value.setVisibility(scoreVisibility);
             // A slot is filled only if the list reaches that index and the entry there is not
             // null; otherwise it is reset to its empty look. This matters because the holder may
             // be recycled from an earlier bind.
@@ -145,18 +141,12 @@
                 }
             });
 
+            itemHolder.rankGapval.setVisibility(scoreVisibility);
+            itemHolder.rankMsg.setVisibility(scoreVisibility);
             // In mode 1, the value text carries the entry's formatted value through the
-            // `rank_pk_score_value` string and the gap message is shown.
+            // `rank_pk_score_value` string. In the other modes its view is hidden and gets no text.
             if (rankMode == 1) {
-                itemHolder.rankGapval.setVisibility(View.VISIBLE);
-                itemHolder.rankMsg.setVisibility(View.VISIBLE);
                 itemHolder.rankGapval.setText(oriHolder.itemView.getContext().getString(com.vellara.skin.R.string.rank_pk_score_value, NumberFormatter.INSTANCE.format(item.getValue())));
-            } else {
-                itemHolder.rankGapval.setVisibility(View.GONE);
-                itemHolder.rankMsg.setVisibility(View.GONE);
-                // In the other modes, the gap value text is still written even though its view is
-                // hidden.
-                itemHolder.rankGapval.setText(NumberFormatter.INSTANCE.format(item.getGapVal()));
             }
 
 
